The drawer navigation test keeps its rows in an `Object[][]` table. Every entry has to be cast back to an `Integer` and to a `Class` before use. A row written in the wrong order, or with the wrong type, still compiles and only fails when the test runs, with a cast error rather than a navigation failure.

Opening the drawer, clicking a view by id and calling up the logout question are also spelled out by hand each time they occur.

The tests should read as the steps a user takes, with the types checked by the compiler. Every check they make today must stay.

The drawer test builds an `Object[][]` called `linhas` with five pairs. Each pair is a view id from `R.id` and the fragment class that row should bring up. The loop then does the same four things for each pair: click `ln_bar_icon_menu`, wait with `aguardarGaveta(drawer, true)`, click the row, and wait for both the screen and the closed drawer. To click the row it casts `linha[0]` to `Integer`. To wait for the screen it casts `linha[1]` to `Class<? extends Fragment>`, and that second cast is unchecked.

The table exists only to feed the loop, and it costs more than it saves. Suppose a row is written with its elements swapped, as `{ProdutosTabFragment.class, R.id.ln_menu_descontos}`. It compiles without complaint. At run time `(Integer) linha[0]` throws a `ClassCastException` on the very first iteration, and the report says nothing about which screen failed. Nothing stops a third element or a missing one either.

The fix I want is a small static helper that takes the activity, the row id as an `int` and the expected screen as a `Class<? extends Fragment>`. It performs the same four steps as the loop body. Called five times in a row, it turns the table into five plain lines. The swapped row from above then becomes a compile error, and every remaining failure points at the call it came from.

I considered keeping the loop and only swapping `Object[]` for a small typed holder class. That still needs a class of its own plus a loop over it, and the loop body stays as long as it is now. I also considered a `LinkedHashMap<Integer, Class<? extends Fragment>>`. That would work, even though `ln_menu_perfil` and `ln_menu_perfil_topo` both map to `PerfilFragment`. The map itself would cope, but it would hide the deliberate second visit to the profile screen behind map semantics a reader has to think about. Direct calls keep the order visible, and the order matters: the `ln_menu_categorias` row brings the user back to the first screen before `ln_menu_perfil_topo` runs.

The same drawer-opening pair appears once more after the loop. It clicks `ln_bar_icon_menu`, waits for the open drawer, then clicks the icon again to prove the icon toggles. I want that opening step as its own helper, `abrirGaveta`. The row helper then builds on it, and the toggle check uses it too. `abrirGaveta` looks up `R.id.drawer_layout` itself and returns the `DrawerLayout`, so callers that need to wait for the close still have the drawer at hand. The test body then no longer needs its own `drawer` local until the toggle check.

That means the lookup runs once per row instead of once per test. This changes nothing observable. It is the same view in the same activity, and `aguardarGaveta` keeps calling `computeScroll` on it exactly as before.

Most of the remaining duplication is `main.findViewById(id).performClick()`. It appears for the profile row and the back icon in the back test, for the sair row twice, and for the bar icon and rows in the drawer test. A one-line `clicar(main, id)` helper names the action. The clicks on dialog buttons stay as they are, since they go through a `Dialog` rather than the activity.

The logout test repeats a second pair: click `ln_menu_sair`, then fetch `ShadowDialog.getLatestDialog()`. That becomes a helper returning the `Dialog`. The first use keeps it in `pergunta` so it can click `dialog_btn_nao`. The second use clicks `dialog_btn_sim` on the result directly. `assertEquals` on `alerta()` stays right after the first question, in the same position, so it still reads the message of the dialog that was just shown.

The helpers need nothing new from outside the file. `Dialog`, `ShadowDialog`, `Fragment`, `DrawerLayout` and `R` are already imported. `aguardarTela` and `aguardarGaveta` are called with the same arguments as now. I declare the row helper `throws Exception` because the tests calling it already do. I don't want to assume which checked exceptions `aguardarTela` declares, though it probably throws `InterruptedException` like `aguardarGaveta`. `abrirGaveta` only calls `aguardarGaveta`, so `throws InterruptedException` is enough there, matching the existing helper.

The comment above the old table explains two things. It says why the drawer is reopened before every row, and that `ln_menu_perfil_topo` leads to the same screen as `ln_menu_perfil`. Both points still hold, so I move them into a comment above the five calls. I also give each helper a short doc comment in the style of the existing one on `aguardarGaveta`. The file header still describes the tests accurately: rows open their screens and close the drawer, and each step waits through `aguardar` or `aguardarGaveta`.

No check gets weaker. Every row still waits for its screen and then for the drawer to close, with the same five ids and classes in the same order. The toggle still opens and closes the drawer. The back test still clicks the profile row directly, without opening the drawer first, exactly as today, and then uses the same `aguardar` on `fragment_container`. The logout test keeps all six assertions in order. The first-launch offers test does not touch any of the duplicated code, so it stays untouched.

Compare the table before and after. Today the fourth entry is `{R.id.ln_menu_categorias, CategoriasFragment.class}`, and it works only because both casts happen to succeed. Afterwards the same step reads `escolherNaGaveta(main, R.id.ln_menu_categorias, CategoriasFragment.class)`, with both argument types checked. In the logout test, the second question today takes three lines: the click, the comment and the `getLatestDialog` chain. Afterwards it takes two, the comment and `perguntarSair(main).findViewById(R.id.dialog_btn_sim).performClick()`, and the behaviour is the same. Anyone adding a new drawer row later writes one call. They cannot get the pairing wrong without the compiler saying so.

@@ -42,49 +42,64 @@
         });
     }
 
+    /** Clicks the view with the given id in the activity's own layout. */
+    private static void clicar(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Opens the drawer through the bar icon and waits until its slide has finished. */
+    private static DrawerLayout abrirGaveta(MainActivity main) throws InterruptedException {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clicar(main, R.id.ln_bar_icon_menu);
+        aguardarGaveta(drawer, true);
+        return drawer;
+    }
+
+    /**
+     * Opens the drawer, clicks one of its rows and waits both for the row's screen and for the
+     * drawer to close again, since every row click closes it.
+     */
+    private static void escolherNaGaveta(MainActivity main, int linha, Class<? extends Fragment> tela) throws Exception {
+        DrawerLayout drawer = abrirGaveta(main);
+        clicar(main, linha);
+        aguardarTela(main, tela);
+        aguardarGaveta(drawer, false);
+    }
+
+    /** Clicks the drawer's sair row and returns the confirmation dialog it shows. */
+    private static Dialog perguntarSair(MainActivity main) {
+        clicar(main, R.id.ln_menu_sair);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         MainActivity main = entrar(MARIA);
         aguardarTela(main, CategoriasFragment.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Each row pairs a drawer view id with the fragment class it should show;
-        // ln_menu_perfil_topo leads to the same PerfilFragment as ln_menu_perfil.
-        Object[][] linhas = {
-                {R.id.ln_menu_descontos, ProdutosTabFragment.class},
-                {R.id.ln_menu_cupons, MeusCuponsTabFragment.class},
-                {R.id.ln_menu_perfil, PerfilFragment.class},
-                {R.id.ln_menu_categorias, CategoriasFragment.class},
-                {R.id.ln_menu_perfil_topo, PerfilFragment.class},
-        };
-        for (Object[] linha : linhas) {
-            // The drawer is reopened through the bar icon each time because every row click closes
-            // it.
-            main.findViewById(R.id.ln_bar_icon_menu).performClick();
-            aguardarGaveta(drawer, true);
+        // The drawer is reopened through the bar icon for each row because every row click closes
+        // it; ln_menu_perfil_topo leads to the same PerfilFragment as ln_menu_perfil.
+        escolherNaGaveta(main, R.id.ln_menu_descontos, ProdutosTabFragment.class);
+        escolherNaGaveta(main, R.id.ln_menu_cupons, MeusCuponsTabFragment.class);
+        escolherNaGaveta(main, R.id.ln_menu_perfil, PerfilFragment.class);
+        escolherNaGaveta(main, R.id.ln_menu_categorias, CategoriasFragment.class);
+        escolherNaGaveta(main, R.id.ln_menu_perfil_topo, PerfilFragment.class);
 
-            main.findViewById((Integer) linha[0]).performClick();
-
-            aguardarTela(main, (Class<? extends Fragment>) linha[1]);
-            aguardarGaveta(drawer, false);
-        }
-
-        main.findViewById(R.id.ln_bar_icon_menu).performClick();
-        aguardarGaveta(drawer, true);
+        DrawerLayout drawer = abrirGaveta(main);
         // The bar icon toggles, so a second click closes the drawer it opened.
-        main.findViewById(R.id.ln_bar_icon_menu).performClick();
+        clicar(main, R.id.ln_bar_icon_menu);
         aguardarGaveta(drawer, false);
     }
 
     @Test
     public void theBackIconGoesBack() throws Exception {
         MainActivity main = entrar(MARIA);
-        main.findViewById(R.id.ln_menu_perfil).performClick();
+        clicar(main, R.id.ln_menu_perfil);
         // Settings is reached from the profile screen, so back must land on PerfilFragment, not on
         // the first screen.
         aguardarTela(main, PerfilFragment.class).getView().findViewById(R.id.ln_perfil_configuracao).performClick();
         aguardarTela(main, ConfiguracoesFragment.class);
 
-        main.findViewById(R.id.ln_bar_icon_voltar).performClick();
+        clicar(main, R.id.ln_bar_icon_voltar);
 
         // The check reads the fragment in fragment_container directly, not getCurrent_fragment.
         aguardar(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PerfilFragment);
@@ -93,17 +108,15 @@
     @Test
     public void sairAsksThenLogsOut() throws Exception {
         MainActivity main = entrar(MARIA);
-        main.findViewById(R.id.ln_menu_sair).performClick();
-        Dialog pergunta = ShadowDialog.getLatestDialog();
+        Dialog pergunta = perguntarSair(main);
         assertEquals("Tem certeza que deseja sair? Será necessário acessar novamente.", alerta());
         // Answering no leaves the login flag set and the activity running.
         pergunta.findViewById(R.id.dialog_btn_nao).performClick();
         assertTrue(App.getPrefs().getBoolean("logado", false));
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.ln_menu_sair).performClick();
         // Answering yes clears the flag, starts AcessoActivity and finishes this activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sim).performClick();
+        perguntarSair(main).findViewById(R.id.dialog_btn_sim).performClick();
 
         assertFalse(App.getPrefs().getBoolean("logado", true));
         assertEquals(AcessoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
